Requests made with the PUT method go out with no body today. Their parameters are silently dropped, and only POST ever sends them. PUT calls should send their parameters as a body, form-encoded or JSON, the same way POST does, so update-style endpoints receive their data.

Today doHttpRequest checks for exactly one method, with `reqMethod.equalsIgnoreCase("POST")`. Only that branch reaches doPost, which sets the content type, the charset and the two 10-second timeouts, and writes the encoded params. Every other method falls into the else branch, which just logs the URL. For a PUT this means the params map is ignored.

Take doHttpRequest(address, "PUT", headers, {name: "a b"}). Today the server gets an empty PUT with no Content-Type and no Content-Length. The only log line is the bare URL. With the change, the same call writes the body `name=a+b` with Content-Type application/x-www-form-urlencoded and Content-Length 8. It also gets the same connect and read timeouts a POST gets, and logs the URL with `?name=a+b` appended. With isJson true it sends `{"name":"a b"}` instead.

I want one place that decides which methods carry a body, rather than a longer inline condition. I'll make it a small protected method, sendsBody, so a subclass can widen or narrow the set without copying doHttpRequest. MultipartRequestHelper overrides doPost. It will probably pick up PUT automatically through the same call, which still needs checking. I deliberately leave PATCH out: HttpURLConnection's setRequestMethod rejects it, so listing it would only look supported. The body-writing code in doPost already works for any method that has setDoOutput enabled, so it needs no change. I keep its name, since subclasses override it.

GET and DELETE keep their current behaviour: no body, params ignored, URL logged. POST is unchanged. The comment above the branch and the class description both say only POST sends a body, so both need correcting. A test should pin down three things. A PUT with params writes the same bytes as the equivalent POST. A PUT with an empty map writes nothing but still gets the content type and timeouts. A GET with params still writes no body.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection and turns every outcome into a JSON string: the
  * response body on status 200, otherwise a small error object with a response code. doHttpRequest
- * opens the connection and copies the caller's headers. For POST it also writes the parameters as
+ * opens the connection and copies the caller's headers. For POST and PUT it also writes the parameters as
  * a form-encoded or JSON body, then reads the status. The static parseResults turns such a string
  * into a WebResponse. The error strings built here carry status error, so parseResults reports
  * them as unsuccessful.
@@ -40,9 +40,9 @@
 			HttpURLConnection connection = createConnection(address);
 			connection.setRequestMethod(reqMethod);
 			setHeaders(headers, connection);
-			// Any method other than POST (matched case-insensitively) sends no body; params are
-			// ignored and only the URL is logged.
-			if(reqMethod.equalsIgnoreCase("POST")) {
+			// POST and PUT (matched case-insensitively) send the params as a body through doPost;
+			// any other method sends no body, params are ignored and only the URL is logged.
+			if(sendsBody(reqMethod)) {
 				doPost(params, isJson, connection);
 			} else {
 				logWebRequest(connection.getURL().toString());				
@@ -62,6 +62,14 @@
 			logger.error("DBE server request error: " + address);
 			return getGeneralExceptionResponseString();
 		}
+	}
+
+	/**
+	 * Whether the params of a request with this method travel in the request body. PATCH is not
+	 * listed because HttpURLConnection does not accept it as a request method.
+	 */
+	protected boolean sendsBody(String reqMethod) {
+		return reqMethod.equalsIgnoreCase("POST") || reqMethod.equalsIgnoreCase("PUT");
 	}
 
 	private void setHeaders(Map<String, String> headers, HttpURLConnection connection) {
